The code that indexes a directory tree is harder to follow than its job warrants. The same name stands for two different things in the directory walk, and again in the constructor, and the failure for an unlistable directory sits far from the check that triggers it. Make this code read straight through, with entry names, errors and messages exactly as today, so later changes are safer.

The walk in addFiles is short, but it makes the reader keep track of too much. Its local array is called files, which is also the name of the map that collects the entries, so the one line that stores a result has to say this.files.put. If someone drops the this, the name resolves to the array and the line no longer compiles. Worse, anyone skimming the loop has to work out on each mention which files is meant. The null check also wraps the whole loop, so the exception for a directory that cannot be listed hangs off an else at the very bottom, well away from the comment that explains it.

The constructor has a milder form of the same thing. It overwrites its pathFile parameter with the canonical file inside the try block, so pathFile means the caller's path in one line and the resolved root in the next. I want a separate local, rootFile, for the resolved directory. The order has to stay: pathName takes the canonical path before the isDirectory check, because the "Missing directory" message is built from it. Everything also stays inside the try, so each failure still goes through createInitException.

For addFiles I turn the check round: a null listing throws at once, right under the comment about listFiles, and the loop then stands at the method's top level. The array becomes children, which leaves files free to mean the map. Renaming the map instead would also end the clash, but it is a field, so that would spread into other methods for no extra gain. Pulling the listing into a helper of its own seems too much for one call and one check. I keep the indexed loop and the raw types, since nothing here tells me which language level the build targets, and this is not the moment to raise it.

Take a root holding com/A.class and no filter. Today the first call sees com with an empty prefix, recurses with "com/", and stores the file under "com/A.class"; the new lines make the same calls and store the same key. If listFiles returns null for com, both forms throw FileNotFoundException with "Unable to list entries in 'com/'", and for the root the quotes are empty in both. An empty directory yields an array of length zero, not null, so it passes the check and adds nothing, as now.

The constructor signatures do not move, so the callers that build a FileInput from a single argument, such as DataInputFactory and PackageInput, need no attention. A test should pin down the keys for a nested tree, an empty subdirectory that contributes nothing, a filter that rejects a directory and so loses everything below it, and a plain file passed as the root, which must still fail. The null listing is awkward to provoke portably; a File subclass would probably not help for the root, because getCanonicalFile hands back a fresh object, so I would check that branch by reading.

@@ -27,12 +27,12 @@
     files           = new HashMap();
     this.filesFilter = filesFilter;
     try {
-      pathFile = pathFile.getCanonicalFile();
-      pathName  = pathFile.getPath();
-      if (!pathFile.isDirectory())
+      File rootFile = pathFile.getCanonicalFile();
+      pathName = rootFile.getPath();
+      if (!rootFile.isDirectory())
         throw new FileNotFoundException("Missing directory '" + pathName + "'");
       // The root's entries get an empty prefix, so a file root/com/A.class is keyed "com/A.class".
-      addFiles(pathFile, "");
+      addFiles(rootFile, "");
     } catch (Exception cause) {
       throw createInitException(cause);
     }
@@ -48,22 +48,21 @@
   
   private void addFiles(File pathFile, String entriesPathName) throws IOException {
     // The filter also sees directory names, so rejecting a directory drops its whole subtree.
-    File[] files = pathFile.listFiles(filesFilter);
+    File[] children = pathFile.listFiles(filesFilter);
     // listFiles returns null when the path cannot be listed; the error message then shows the
     // relative entry path, which is empty for the root.
-    if (files != null)
-      for (int k = 0; k < files.length; k++) {
-        File   file      = files[k];
-        String entryName = entriesPathName + file.getName();
-        // Directories never become entries themselves; only their files do, with the directory
-        // name and '/' prepended.
-        if (file.isDirectory())
-          addFiles(file, entryName + "/");
-        else
-          this.files.put(entryName, file);
-      }
-    else
+    if (children == null)
       throw new FileNotFoundException("Unable to list entries in '" + entriesPathName + "'");
+    for (int k = 0; k < children.length; k++) {
+      File   child     = children[k];
+      String entryName = entriesPathName + child.getName();
+      // Directories never become entries themselves; only their files do, with the directory
+      // name and '/' prepended.
+      if (child.isDirectory())
+        addFiles(child, entryName + "/");
+      else
+        files.put(entryName, child);
+    }
   }
   
   public String getName() {
